The totals on the mall's personal page are fetched only when the page resumes. Someone who stays on it and wants current numbers has to leave and come back, and that reloads everything. Let a long press on any of the six counter rows fetch that row's sold, bought or collected totals again in place. An ordinary tap must keep working as it does now.

The three loaders, getSellData, getBuyNum and getCollection, run together from onResume, and the comment there gives the purpose: coming back from a list or release screen shows current totals. That covers returning to the page but not staying on it. If a total changes on the server while the page is open, or a request goes wrong on a weak connection, nothing in the page's setup offers a way to ask again. onCreateView only inflates the layout, binds the views and returns.

I want a gesture that needs no new layout and does not disturb the existing clicks. A long press on the counter row fits. The listener belongs on the row and not on the number inside it, because a long-clickable child takes the touch for itself and would swallow taps meant for its parent. The binding class already routes clicks to onViewClicked, so the rows very probably have their tap behaviour there, and a separate long-click listener leaves that alone. Another option is to call all three loaders on any long press, but the loaders are already split by sold, bought and collected. Mapping the row to its loader refreshes what the user pointed at and leaves the other two groups untouched.

Take a long press on ll_buy_num. Under the present lines no long-click handler is set up, so Android treats the held press on a clickable row as a plain click once the finger lifts. Under the new lines the switch calls getBuyNum once, and returning true marks the press as handled, so no click follows. A long press on ll_patent_collection calls getCollection in the same way, while a short tap on either row never reaches the new listener. Returning true also gives the platform's usual haptic feedback, which matters because the number may come back unchanged.

Timing is safe. The listeners are attached right after ButterKnife.bind, so the counter fields are set before any press can arrive. The loaders are the same ones onResume uses, so their answers should be handled as they are today, including whatever cancelling happens on teardown. Several long presses in a row do send several requests, and an older answer could land after a newer one. A quick pause and resume can already cause that, so I do not add cancelling here; cancelling by tag would probably also drop requests for the other groups.

A test should long-press each of the six rows and check that only the matching loader runs, that the press is reported as handled and that no list screen opens. It should also check that a short tap still goes to onViewClicked, and that resuming the page still calls all three loaders.

@@ -107,6 +107,7 @@
         // Binding happens before the view is returned, so the counter fields are set by the time
         // onResume starts the requests.
         unbinder = ButterKnife.bind(this, view);
+        setRefreshOnLongClick(view);
         this.getActivity();
         return view;
     }
@@ -402,6 +403,39 @@
         getSellData();
         getBuyNum();
         getCollection();
+    }
+
+    /**
+     * Lets a long press on a counter row fetch that row's group of totals again without leaving
+     * the page. The listener sits on the rows, not on the numbers, so taps still reach the rows.
+     */
+    private void setRefreshOnLongClick(View root) {
+        int[] rowIds = {R.id.ll_sell_trade_mark, R.id.ll_sell_patent, R.id.ll_buy_num,
+                R.id.ll_patent_buy, R.id.ll_tm_collection, R.id.ll_patent_collection};
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.ll_sell_trade_mark:
+                    case R.id.ll_sell_patent:
+                        getSellData();
+                        break;
+                    case R.id.ll_buy_num:
+                    case R.id.ll_patent_buy:
+                        getBuyNum();
+                        break;
+                    case R.id.ll_tm_collection:
+                    case R.id.ll_patent_collection:
+                        getCollection();
+                        break;
+                }
+                // Handled here, so the row's normal click does not follow the long press.
+                return true;
+            }
+        };
+        for (int rowId : rowIds) {
+            root.findViewById(rowId).setOnLongClickListener(refreshListener);
+        }
     }
 
     @Override
